The screens exempt from location checks form a fixed list of login, splash, web and permission screens. A feature module whose own screen should not raise a location prompt has no way to say so without changing this shared helper. Let callers exempt further activities while the app runs and withdraw that exemption later. Registered screens should also appear in the returned excluded names. The built-in exemptions must always remain.

getExcludedActivityNames builds its answer from two fixed sources: five router paths resolved to simple class names, and the two names from getPermissionActivityNames. That is seven entries, the same on every call, with nothing a caller can contribute. A screen outside those seven is treated like any other, so a module that wants a quiet screen of its own has to get its name written into this shared object. ModeSettingActivity, for instance, calls ensureLocationPermission itself, and other screens may equally want to stay out of it.

I want the set of exempt screens to be open to additions at run time, with the built-in ones untouched. The smallest way is a private set in the object, a pair of functions to add to and remove from it, and one more term at the end of the returned array. Because the array is built fresh each time, a registration takes effect on the next call with no cached copy to refresh. I considered giving ensureLocationPermission a flag instead, but its caller passes the callback as a trailing lambda, and an extra parameter is awkward to fit in without disturbing some way of calling it. It would also do nothing for code that reads the name list directly.

The functions take an activity class, not a string, so a misspelt name cannot be registered silently. I keep the classes in the set and turn them into simple names only when the array is built. If two modules register different classes that happen to share a simple name, withdrawing one then leaves the other in force; a set of strings would lose both. Matching itself stays by simple name, so exempting a class also exempts a same-named class in another package, and the new documentation should say so.

As an example, today the array has seven entries and ModeSettingActivity is not among them, since only the router destinations and the two permission screens are included. After registering ModeSettingActivity::class.java the array has eight, with "ModeSettingActivity" last. Registering it again still gives eight, because the set ignores the duplicate. Withdrawing it returns to the original seven. Withdrawing TakePhotoActivity without having registered it changes nothing, as the built-in names never come from the set.

The comment that counts seven entries in all stops being accurate once something is registered, so it has to describe seven fixed entries plus the registered ones. The set is a plain one without locking, so I document main-thread use, which suits code dealing with activities. A test should pin down the unchanged order of the first seven names, the appended name, the repeated registration, the withdrawal, and the case of two classes sharing a simple name. It probably needs the router set up so that the five paths resolve.

@@ -50,6 +50,12 @@
      * getLocationPermissions changes what later group requests ask for.
      */
     private val permissions: Array<String> = locationPermissions
+
+    /**
+     * Screens exempted by callers at run time, on top of the fixed ones. Classes are kept instead
+     * of names, so withdrawing one leaves another class with the same simple name registered.
+     */
+    private val extraExcludedActivities = linkedSetOf<Class<out Activity>>()
 
     /**
      * Returns at once when GPS is off, after promptGpsIfDisabled has shown its dialog. Otherwise
@@ -373,17 +379,35 @@
         )
     }
 
+    /**
+     * Exempts a further screen from ensureLocationPermission until removeExcludedActivity is
+     * called for it. Matching is by simple class name, so a class with the same simple name in
+     * another package is exempted too. Registering a class twice has no further effect. Call on
+     * the main thread.
+     */
+    fun addExcludedActivity(activityClass: Class<out Activity>) {
+        extraExcludedActivities.add(activityClass)
+    }
+
+    /**
+     * Withdraws an exemption made through addExcludedActivity. The fixed entries cannot be
+     * removed, and a class that was never registered is ignored. Call on the main thread.
+     */
+    fun removeExcludedActivity(activityClass: Class<out Activity>) {
+        extraExcludedActivities.remove(activityClass)
+    }
+
     fun getExcludedActivityNames(): Array<String> {
         // Five destinations resolved through RouterUtil plus the two permission-screen names,
-        // seven entries in all. Each destination's simple class name is compared against the
-        // running activity.
+        // seven fixed entries, followed by the screens registered through addExcludedActivity.
+        // Each simple class name is compared against the running activity.
         return arrayOf(
             RouterUtil.getPostcard("/login/mobile").destination.simpleName,
             RouterUtil.getPostcard("/login/code").destination.simpleName,
             RouterUtil.getPostcard("/login/register").destination.simpleName,
             RouterUtil.getPostcard("/app/splash").destination.simpleName,
             RouterUtil.getPostcard("/app/webview").destination.simpleName
-        ) + getPermissionActivityNames()
+        ) + getPermissionActivityNames() + extraExcludedActivities.map { it.simpleName }
     }
 
     fun getLocationPermissions(): Array<String> {
